A request that hangs never reports back. If a fetch or a handler stalls, the listener waits forever, so a screen that shows a spinner until OnHttpResponse or OnHttpError arrives can be stuck with it. Callers need a way to give a request a time limit. When a run outlasts it, the listener should get the usual OnHttpError, and the late result should be dropped when it finally comes. The work itself may keep running, as it does after cancel. Requests without a limit must behave exactly as they do now.

Today send hands perform to the shared cached pool and, when perform returns or throws, posts a runnable to the main-thread HANDLER. That runnable reads the listener, returns if the request was cancelled, and otherwise calls OnHttpResponse or OnHttpError depending on response.success. The listener hears something only when the worker finishes. If WelderexAppRequestApi's request call blocks for a long time, or a DataBusiness handler such as installOfflinePackage or verifyAndInstallCikus hangs, deliver is never reached and the listener is never called. Nothing in the class bounds how long a caller waits.

Callers build a request, keep it in a field, and call send, execute, start or request on it. Several of them also call cancel, for example before starting a fresh role check with code 25. None of them has any way to say how long it is prepared to wait. The fix belongs in this class because it owns both the worker and the delivery.

What I want is an opt-in limit per request. Calling setTimeout with a number of milliseconds makes every later send race its result against a deadline. Whichever reaches the main thread first settles the run. If the deadline wins, the listener gets OnHttpError(requestCode), which is what it already gets for any other failure, so existing listeners need no new callback. When the real result arrives afterwards, it is dropped. The default is zero, and zero or less means no limit, so every current caller keeps exactly today's behaviour. I return this from setTimeout so it can be chained onto the constructor, and I add getTimeout next to it.

I considered stopping the work itself, either by keeping the Future from the executor and cancelling it with interruption, or by putting a timeout on the fetch. I am not doing either. Interrupting a thread halfway through installBuiltInLesson or installOfflinePackage could leave local data half written. The fetch timeout would only cover the codes that go through fetch, not the long local handlers. The class already has a clear rule for cancel, which is that only delivery stops and queued or running work still completes. A timeout that follows the same rule is easy to explain and cannot damage state.

Each send gets a small per-run object, PendingRun, holding a finished flag. That object is also the Runnable posted as the timeout, and its run method calls a new expire method. When timeoutMillis is positive at send time, send posts the PendingRun with HANDLER.postAtTime, using the request itself as the token, at SystemClock.uptimeMillis() plus the limit. The limit is read once into a local, so changing it later does not move deadlines that are already pending. Because SystemClock is new to the file, it needs an import.

The finished flag does not need to be volatile or atomic. Both the delivery runnable and the timeout runnable run on the main looper through the same HANDLER, so they can never run at the same time, and the flag is only touched inside them. Whichever runs first sets finished, and the other sees it and returns. The delivery runnable also calls HANDLER.removeCallbacks on the PendingRun. That way a run that finishes in time does not leave its timeout task holding the request and the listener until the deadline passes.

expire mirrors the existing delivery checks. It returns if the run has already finished, marks it finished, then returns if the request was cancelled or the listener is null. Otherwise it logs through Logger.info with the same TAG already used for unknown codes and calls OnHttpError. Keeping the cancelled check there matters: a cancelled request must stay silent whether the result or the deadline comes first.

cancel gains a call to HANDLER.removeCallbacksAndMessages with the request as token. That removes every pending timeout this request posted and nothing else. Deliveries are posted with a plain post, which carries no token, so they are not removed; they still reach their cancelled check and return, as they do today. Strictly, the expire check alone would keep a cancelled request quiet. Dropping the tasks just stops them from keeping the request alive until their deadlines. I update the cancel comment to say so.

Take code 11 with setTimeout(5000) and a recommendation fetch that takes eight seconds. Today the listener gets OnHttpResponse with the parsed list after about eight seconds. With the limit, OnHttpError(11) arrives at about five seconds. At eight seconds the worker posts its result, the delivery runnable finds finished already true, and returns. The same request without setTimeout behaves exactly as before: no task is posted, the delivery runnable sees finished false, sets it, and continues to the unchanged success check.

Now take a code 26 sync that returns in 300 ms under a 5000 ms limit. The delivery runnable removes the pending timeout, marks the run finished and calls OnHttpResponse or OnHttpError exactly as today. Nothing fires at five seconds because the task is gone.

Calling send twice on one request still performs the work twice, and each run has its own PendingRun and its own deadline. One run can time out while the other succeeds, and the listener hears about each run once. I keep that per-run independence because the send comment already promises that each call is a separate run. The send javadoc now also mentions the per-run limit.

One edge case is a very large limit: uptimeMillis plus something near Long.MAX_VALUE overflows to a negative time, and the task would fire at once. I compute the deadline first and schedule only when it is later than the current uptime, so an absurd limit acts like no limit. Another is a result and a deadline landing together. The looper runs them in order, so exactly one callback happens. A third is a request cancelled and then sent again: cancelled stays true, so nothing is delivered and no timeout reports, the same as today.

The class header describes when each callback fires, so it needs a sentence about the timeout path. The deliver comments stay true. A test should use a paused main looper and a listener that records calls. With a handler that blocks on a latch, send after setTimeout(100), advance the clock past 100 ms, and expect a single OnHttpError. Then release the latch, idle the looper, and expect no further call. A second case finishes before the deadline and checks that one callback arrives and that nothing is left posted under the request's token. A third cancels before the deadline and expects silence. A fourth leaves the timeout unset and checks that delivery is unchanged.

@@ -2,13 +2,16 @@
  * Runs one numbered request on a shared background pool. perform picks the handler for
  * requestCode, and deliver posts its result to the main thread. There the listener gets
  * OnHttpResponse when the response is marked success and OnHttpError otherwise, including when a
- * handler threw. cancel clears the listener, so a result that arrives afterwards is dropped. For
+ * handler threw. A request given a timeout also gets OnHttpError once a run outlasts it, and that
+ * run's late result is then dropped. cancel clears the listener, so a result that arrives
+ * afterwards is dropped. For
  * the codes that fetch text themselves, a non-empty reply sets success before the reply is parsed.
  */
 package welderex.hub;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welderex.framework.api.WelderexAppAccountApi;
 import com.welderex.framework.api.WelderexAppRequestApi;
@@ -41,6 +44,11 @@
      */
     private volatile HttpListener listener;
     private volatile boolean cancelled = false;
+    /**
+     * Longest time in milliseconds a run may take before the listener is told it failed; zero or
+     * less means runs may take as long as they need. Read once per send.
+     */
+    private volatile long timeoutMillis = 0;
 
     public HttpRequest(int requestCode, HttpListener listener) {
         this(requestCode, null, listener);
@@ -53,11 +61,37 @@
     }
 
     /**
+     * Gives each later send a time limit in milliseconds. A run whose result has not reached the
+     * main thread within it is reported to the listener through OnHttpError, and its result is
+     * dropped when it arrives; the work itself still runs to the end. Zero or less turns the limit
+     * off, which is the default. Runs already sent keep the limit they started with.
+     */
+    public HttpRequest setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Each call queues a new run with its own HttpResponse, so calling it twice performs the
      * request twice. A null url suits only codes that don't need one: for codes 10, 11 and 20
-     * fetch gives null and the listener gets OnHttpError.
+     * fetch gives null and the listener gets OnHttpError. Each run also gets its own deadline when
+     * a timeout is set.
      */
     public void send(final String url) {
+        final PendingRun pending = new PendingRun();
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            long now = SystemClock.uptimeMillis();
+            long deadline = now + timeout;
+            // An overflowing deadline would fire at once, so a limit that large counts as none.
+            if (deadline > now) {
+                HANDLER.postAtTime(pending, this, deadline);
+            }
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +102,7 @@
                     Logger.error(TAG, e);
                 }
                 // Reached with null when perform threw, which deliver turns into OnHttpError.
-                deliver(response);
+                deliver(pending, response);
             }
         });
     }
@@ -94,17 +128,26 @@
     }
 
     /**
-     * Only stops delivery; work already queued or running still completes.
+     * Only stops delivery; work already queued or running still completes. Timeouts still pending
+     * for this request are dropped too, so they no longer hold on to it.
      */
     public void cancel() {
         cancelled = true;
         listener = null;
-    }
-
-    private void deliver(final HttpResponse response) {
+        HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    private void deliver(final PendingRun pending, final HttpResponse response) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // The result no longer needs its timeout; if the timeout already fired, the
+                // listener has had its OnHttpError for this run and the late result is dropped.
+                HANDLER.removeCallbacks(pending);
+                if (pending.finished) {
+                    return;
+                }
+                pending.finished = true;
                 HttpListener l = listener;
                 // Checked at delivery time, so a cancel made after the work finished but before
                 // this runnable runs still suppresses the callback.
@@ -121,6 +164,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a run's timeout passes before its result was delivered.
+     */
+    private void expire(PendingRun pending) {
+        if (pending.finished) {
+            return;
+        }
+        pending.finished = true;
+        HttpListener l = listener;
+        if (cancelled || l == null) {
+            return;
+        }
+        Logger.info(TAG, "request " + requestCode + " timed out");
+        l.OnHttpError(requestCode);
+    }
+
+    /**
+     * State of one send. finished is only read and written on the main thread, by whichever of
+     * the delivery and the timeout comes first; the object itself is the posted timeout task.
+     */
+    private final class PendingRun implements Runnable {
+        boolean finished = false;
+
+        @Override
+        public void run() {
+            expire(this);
+        }
     }
 
     private HttpResponse perform(String url) {
